The companions screen gives no feedback when a request does nothing. Trying to add someone who is not online, removing a name that is not on the companion list, sending an unrecognised action, or acting on a TARDIS the sender has no permission for all end silently. The owner cannot tell a rejected request from one that got lost. The server should tell the requesting player, in red, why nothing changed in each of these cases. Successful adds and removals, permission rules and what gets saved should stay exactly as they are today.

The handler receives a username, an action string and a TARDIS, and on the server thread it looks up the named player among online players. If the sender passes `DMTardis.hasPermission(data, player)`, it then tries an add or a remove. Success paths already talk back: a green "Player X has been added." or "Player X has been removed." goes to the sender through `PlayerUtils.Messaging.sendMessageToPlayer`. Every other outcome is silent, and that is the gap.

There are four silent outcomes. An add whose target is not online leaves `cmPlayer` null, so the `"add"` branch is skipped. A remove whose name matches no companion runs the loop to the end without hitting the inner `if`. An action that is neither `"add"` nor `"remove"` falls through both branches. The existing comment says as much: the value "changes nothing but still reaches the save below". A sender who fails the permission check skips the whole block, and no else branch follows it. In all four cases the client sees exactly what it would see if the packet had never arrived.

Take a sender with permission who asks to add "Ranger42" while that player is offline. Today `cmPlayer` is null, the add branch is skipped, the remove branch is skipped, the trailing `TardisSaveHandler.saveTardis(data)` runs, and the sender hears nothing. After the change the same request still saves at the end and still adds nobody. The sender also gets "Player Ranger42 is not online and cannot be added." in red. A request to remove "Ranger42" when the list holds only other names currently iterates without a match and stays silent. After the change it ends with "Player Ranger42 is not a companion of this TARDIS."

I want the outcomes the client can observe to stay identical apart from the new red messages. So I keep the existing conditions and structure, and I add complementary checks beside them rather than reshaping the branches. I compute `isAdd` and `isRemove` once from `message.data.equals(...)`. The success branch becomes `isAdd && cmPlayer != null`, which is the same test as before. A sibling branch, `isAdd && cmPlayer == null`, sends the not-online notice. The remove branch keeps its `data.getCompanions() != null` guard, its loop, its first-match `break` and its comment about acting at most once.

To know whether a remove found anyone, I declare a `removed` flag before the remove branch and set it right after the green "has been removed." message, inside the matching `if` and before the `break`. After the remove branch, `isRemove && !removed` sends the not-a-companion notice. This also covers `getCompanions()` returning null. In that case the branch is skipped, the flag stays false, and the sender is told the name is not a companion, which is accurate from their point of view.

I considered other ways to report a failed remove. One is to check the list again after `removeCompanion`. Another is to turn the loop into a search that returns a result. Re-reading the list after mutating it depends on how `removeCompanion` behaves, which I would have to check elsewhere. A search helper would mean rewriting a loop that is already correct and already commented. A local boolean set next to the success message ties the notice exactly to the path that reports success, so the two can never disagree.

The unknown-action case is `!isAdd && !isRemove`. The notice quotes the raw action string so a mismatched client value such as "Add" is visible to whoever is debugging it. Matching stays exact and case-sensitive, as the comment states. I update that comment to say the only effect of an unknown value is a notice to the sender and that it still reaches the save. The final `TardisSaveHandler.saveTardis(data)` stays where it is, so save behaviour is unchanged for every action.

The permission failure gets an else branch on the `hasPermission` check. It sends one red line and does nothing else: no companion change and no save. That matches today's behaviour, where the block is skipped entirely. This is purely a notice. The check itself, and the fact that it tests the sender rather than the named player, stay as they are. The comment above `cmPlayer` says a null player blocks an add but not a remove. That is still true, and I extend it to mention that the sender is now told when this happens.

Nothing changes on the wire. `fromBytes` and `toBytes` are untouched, the action strings stay the same, and no new value needs to travel. Success texts and colours are unchanged, and so are the add and remove conditions and the order of the save calls. Each failure path produces exactly one new message. An add with an offline target never sends a remove or unknown notice, because `isAdd` excludes both. A remove never triggers the not-online notice.

Some edge cases remain. Usernames are compared with `equals`, so "ranger42" against a stored "Ranger42" will now produce the not-a-companion notice instead of silence. The same literal name appears in the message, which makes the case mismatch visible. The lookup through `func_152612_a` may itself be case-insensitive, but that is outside this handler, and I leave the matching rule alone. An empty username goes through the same paths and gets the corresponding notice. The flag and the action booleans are locals inside the lambda, so they cannot leak between packets.

A test for this handler should cover several cases. A permitted sender adding an offline player gets exactly the red not-online message and no green one, and the save still runs. A permitted remove of an absent name yields the not-a-companion message. A remove of a present name yields only the green message and sets nothing else off. An action string such as "clear" produces the unknown-action message and leaves the companion list as it was. A sender without permission receives the permission notice, and the TARDIS is neither changed nor saved.

@@ -64,20 +64,28 @@
 			TheDalekMod.FML.getMinecraftServerInstance().func_152344_a(() -> {
 			TardisData data = message.tardisData;
 			// Resolved by username among online players; null when that player is not online,
-			// which blocks an add but not a remove.
+			// which blocks an add (the sender is told so) but not a remove.
 			EntityPlayer cmPlayer = TheDalekMod.FML.getMinecraftServerInstance().func_184103_al().func_152612_a(message.player);
 			// Permission is checked for the sender, not for the named player.
 			if(DMTardis.hasPermission(data, player))
 			{
 				// Actions are matched by exact, case-sensitive string; any other value changes
-				// nothing but still reaches the save below.
-				if(message.data.equals("add") && cmPlayer != null)
+				// nothing apart from a notice to the sender, but still reaches the save below.
+				boolean isAdd = message.data.equals("add");
+				boolean isRemove = message.data.equals("remove");
+				if(isAdd && cmPlayer != null)
 				{
 					data.addCompanion(cmPlayer);
 					TardisSaveHandler.saveTardis(data);
 					PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Player " + message.player + " has been added.");
 				}
-				if(message.data.equals("remove") && data.getCompanions() != null)
+				if(isAdd && cmPlayer == null)
+				{
+					PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + message.player + " is not online and cannot be added.");
+				}
+				// Set once a matching companion is removed, so a remove that finds no one can be reported.
+				boolean removed = false;
+				if(isRemove && data.getCompanions() != null)
 				{
 					for(PlayerData compan : data.getCompanions())
 					{
@@ -86,13 +94,27 @@
 							data.removeCompanion(message.player);
 							TardisSaveHandler.saveTardis(data);
 							PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Player " + message.player + " has been removed.");
+							removed = true;
 							// Stops at the first companion whose username matches, so the removal
 							// and its message happen at most once.
 							break;
 						}
 					}
 				}
+				if(isRemove && !removed)
+				{
+					PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Player " + message.player + " is not a companion of this TARDIS.");
+				}
+				if(!isAdd && !isRemove)
+				{
+					PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Unknown companion action \"" + message.data + "\".");
+				}
 				TardisSaveHandler.saveTardis(data);
+			}
+			else
+			{
+				// Nothing is changed or saved for a sender without permission; only the notice is sent.
+				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "You do not have permission to change the companions of this TARDIS.");
 			}
 			});
 			return null;
